Opening the system camera crashes the picker on devices where no app takes the capture intent, such as a device with the camera app disabled. It also crashes when the platform refuses to start the capture, for example when the app declares the camera permission without holding it. By then an output entry has already been created for the shot, and it is left behind empty. A failed capture should show a short message instead of crashing, and it should not leave an orphaned file. The audio recorder should fail the same way, and it should not refuse a recorder that is actually installed.

Today `openCamera` asks `MediaStoreUtils` for an output Uri and builds an `ACTION_IMAGE_CAPTURE` or `ACTION_VIDEO_CAPTURE` intent with `EXTRA_OUTPUT` and both URI grants. It then calls `fragment.startActivityForResult(intent, requestCode)` with nothing around that call. The only failure it handles is the helper returning null. Once the Uri exists, the method assumes some camera app will take the intent. The recorder path is more careful: `startRecordSound` asks `resolveActivity` first and shows "系统缺少录音组件" when nothing answers. So the file already knows that starting an intent nobody handles throws. It just never applies that knowledge to the camera.

That leaves two real failure cases in `openCamera`. First, when no activity handles the capture action, `startActivityForResult` throws `ActivityNotFoundException` and the picker fragment crashes. Second, the platform documents that `ACTION_IMAGE_CAPTURE` and `ACTION_VIDEO_CAPTURE` throw `SecurityException` when the calling app declares CAMERA but the permission is not granted. Whether this app's manifest declares CAMERA still has to be checked, but the picker is probably configured with camera features, so this case is plausible. In both cases the output Uri has already been created. On recent Android versions that is probably a MediaStore row, and below that probably a file behind a content provider. Either way it stays behind with no content.

Take an example under the present lines: a device with the camera app disabled and `cameraMode` equal to something other than `SelectMimeType.TYPE_VIDEO`. `video` is false, `createCameraOutImageUri` returns a Uri, the intent is built, and `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it. The app crashes and an empty image entry remains. Under the new lines, the same input builds the same intent, the guarded start reports failure, the Uri is deleted through the content resolver, and the toast "无法打开相机" appears. The picker gets no result for the request, which is how it already behaves when the Uri cannot be made.

I could copy the recorder's approach and call `resolveActivity` before starting the camera intent. I prefer to guard the start itself. Resolving first cannot catch the `SecurityException`, which only appears at start time. It also cannot rule out the handler vanishing between the check and the start. And under the package visibility rules of newer Android versions, `resolveActivity` can return null for an implicit intent even when a handler is installed, unless the manifest declares matching queries. That last point matters because it means the current recorder check can wrongly report a missing recorder.

So one small private helper starts an intent from the fragment and returns whether the start succeeded. It catches `ActivityNotFoundException` and `SecurityException` and returns false for either. It does not catch broader exceptions. An `IllegalStateException` from a fragment that is no longer attached is a different problem. The existing code raises that too, through `requireContext` and `requireActivity`, and hiding it here would mask a lifecycle bug.

`startRecordSound` switches to the same helper in place of `resolveActivity`, and keeps its toast text unchanged. Example: on a device with no recorder at all, the present lines get null from `resolveActivity` and show "系统缺少录音组件". The new lines get `ActivityNotFoundException` from the start, catch it, and show the same toast, so users see the same outcome. If a recorder exists but is hidden from `resolveActivity` by visibility rules, the present lines show the toast anyway, while the new lines simply open the recorder. That is a visible change, and a deliberate one. The comment above that branch describes asking the package manager first, so it has to be rewritten to match.

The cleanup gets its own helper. It calls `getContentResolver().delete(output, null, null)` on the fragment's context. Deletion is best effort. The Uri might belong to a provider that rejects deletes, or the row might already be gone. Any `RuntimeException` there is swallowed, because failing to tidy up must not turn a handled failure back into a crash. I do not try to reset the camera path that, according to the method's own comment, the helper records for the picker. The picker only reads it back when a result arrives, and none will arrive here, so a stale value does no harm.

I also considered making the toast text depend on which exception occurred. The user cannot act differently on "no camera app" versus "camera refused", so one message keeps this simple. It also matches the single message the recorder path uses. Video capture goes through the same branch, so a missing video recorder gets the same toast and the same deletion of the video Uri.

The file header describes `openCamera` as simply starting the intent, and the `openCamera` javadoc talks only about where the file comes from. Both get a sentence saying that a capture nobody takes ends in a toast and the removal of the output entry. The comment next to the final start call is extended the same way, so no comment promises more than the code does. `ActivityNotFoundException` needs an import from `android.content`. `ContentResolver` is reached through the context, so it needs none.

Callers keep constructing `new InterceptListener(2)` and `new InterceptListener(3)` and registering them exactly as before. No public member changes. The `kind` field and the constructor stay untouched, and neither interface method changes its signature.

A test should cover three cases. First, drive `openCamera` with a fragment whose start throws `ActivityNotFoundException`, and assert that no exception escapes, that the output Uri was passed to `delete`, and that no result is expected. Second, do the same with `SecurityException`. Third, confirm the success path still calls `startActivityForResult` with the original `requestCode` and deletes nothing. For the recorder, a start that throws should produce the existing toast, and a working start should go through even when `resolveActivity` would have returned null.

@@ -3,11 +3,13 @@
  * picker's MediaStore helper, passes it to the image or video capture intent, and starts that
  * intent from the picker's fragment. onRecordAudio first makes sure RECORD_AUDIO is granted,
  * asking for it if needed, and then starts the system recorder. Results come back under the
- * requestCode the picker passed in.
+ * requestCode the picker passed in. When no system app takes a capture intent, a toast is shown
+ * instead of a crash, and an output entry already made for the camera is removed again.
  */
 package intercept;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -37,7 +39,8 @@
 
     /**
      * The output file comes from the picker's own helper, which also records it as the camera
-     * path the picker reads back when the camera returns without data.
+     * path the picker reads back when the camera returns without data. If no camera app can be
+     * started for the intent, that output entry is deleted again and a toast is shown.
      */
     @Override
     public void openCamera(Fragment fragment, int cameraMode, int requestCode) {
@@ -63,8 +66,12 @@
         // Uri.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The fragment starts the intent itself, so the result reaches the picker fragment with
-        // the same requestCode.
-        fragment.startActivityForResult(intent, requestCode);
+        // the same requestCode. If no camera app takes the intent, the file made for it is
+        // dropped again so no empty entry is left behind, and the picker gets no result.
+        if (!startForResult(fragment, intent, requestCode)) {
+            discardOutput(fragment, output);
+            ToastUtils.showToast(fragment.getContext(), "无法打开相机");
+        }
     }
 
     @Override
@@ -90,12 +97,40 @@
 
     private static void startRecordSound(Fragment fragment, int requestCode) {
         Intent intent = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
-        // Checks that some installed app handles RECORD_SOUND_ACTION, because starting an intent
-        // nothing can resolve would throw.
-        if (intent.resolveActivity(fragment.requireActivity().getPackageManager()) != null) {
-            fragment.startActivityForResult(intent, requestCode);
-        } else {
+        // Starting an intent nothing can resolve would throw, so the start itself is guarded
+        // rather than asking the package manager first, which may not list every installed app.
+        if (!startForResult(fragment, intent, requestCode)) {
             ToastUtils.showToast(fragment.getContext(), "系统缺少录音组件");
         }
     }
+
+    /**
+     * Starts a capture intent from the fragment and reports whether a system app took it, so a
+     * missing or refused capture app ends in a message rather than a crash.
+     */
+    private static boolean startForResult(Fragment fragment, Intent intent, int requestCode) {
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the action.
+            return false;
+        } catch (SecurityException e) {
+            // The system refuses to start the capture app, for instance when the app declares
+            // CAMERA but the permission is not granted.
+            return false;
+        }
+    }
+
+    /**
+     * Removes the output entry made for a capture that never started. This is best effort: a
+     * failure here must not turn the handled case back into a crash.
+     */
+    private static void discardOutput(Fragment fragment, Uri output) {
+        try {
+            fragment.requireContext().getContentResolver().delete(output, null, null);
+        } catch (RuntimeException e) {
+            // The entry may already be gone or its provider may not allow deleting it.
+        }
+    }
 }
